Named-range commands built from a macro response's named-expression entries do not describe those entries. Each macro command receives the range list built for the main action, so a macro "add name" entry can come out carrying the MODIFY ranges of a code 53 action. An entry with any other code, such as a sheet removal (100) or a range move (53), repeats the previous command's operation and name. Each macro entry should be read on its own, like the main action, and entries with unknown codes should add nothing rather than duplicating a command.

The constructor reads the action code from "a" in the main JSON and walks an if-chain over 137, 139, 138, 100 and 53. It also reads both sheet names up front from "sn" and "ssn". Codes 100 and 53 fill the local list `r` with RangeWrapper objects. It then builds one NamedRangeCommandImpl and, when a MacroResponse is present, loops over `getNamedExpressionList()` and builds one more command per entry.

The macro loop has two problems. First, every `NamedRangeWrapper w` it creates receives the same `r` that was built for the main action. The ranges attached to a macro command describe something else entirely. They are also one shared list instance across all of those commands. If anything downstream probably mutates a wrapper's ranges, every command would see it. Second, the loop only knows codes 137, 139 and 138. For any other code it leaves `optype` and `name` as they were and still adds a command. That command is a copy of whatever came before it. The field comment on `optype` even calls this carry-over out as intended.

Take an example. The main JSON is a=53 with sn "S1", ssn "S2", sr/sc/er/ec 0,0,4,2 and ssr/ssc/ser/sec 10,0,14,2. The macro list holds one entry, a=137 with n "Total". Today the second command is ADD with name "Total" and the two MODIFY ranges on S1 and S2. Those ranges have nothing to do with adding a named expression. After the change it is ADD, name "Total", with an empty range list of its own.

Second example: the main action is a=137 with nor "Total", and the macro list holds an entry a=100 with sn "Old". Today the macro command is a second ADD named "Total" with the empty list, an exact duplicate of the first. After the change it is REMOVE, name null, with one range on "Old" whose bounds are all -1. That is exactly what code 100 produces when it arrives as the main action.

The cure is to let an entry's own keys decide its ranges. Today that knowledge sits inline in the main branches for 100 and 53, next to the up-front sheet-name reads. I move it into a private static `readRanges(JSONObject source, int aType, OperationType optype)`. It reads "sn" and "ssn" from the source when present and builds a fresh list. For 100 that is one range with -1 bounds. For 53 it is the "sr".."ec" range followed by the "ssr".."sec" range. Any other code gets an empty list. The main 100 and 53 branches then just assign `r = readRanges(json, aType, optype)`, and the macro loop calls it with `json1`.

I considered copying the sheet-reading and range-building lines into the loop instead. That would leave two copies of the key names and bound order, which would drift apart the first time one of them changes. I also considered a single table-driven resolver for code, operation and name. But the main action and macro entries differ in the name key ("nor" against "n") and in how unknown codes are treated. Keeping the two if-chains, each short and explicit, reads better than a helper with switches for those differences.

The three-line build sequence (wrapper, command, add) appears twice. I fold it into a private `addCommand(ranges, type, name)` so both call sites read the same way. It still assigns `namedRangeCommand` and adds to `commandList` with the same cast, so the field ends up holding the last command built, as now.

In the macro loop, the chain gains branches for 100 (REMOVE) and 53 (MODIFY), and a final else that `continue`s. An unknown code therefore adds no command at all. The entry's name now lives in a local `entryName` that starts as null for each entry, so no name leaks from the main action or an earlier entry. A 100 or 53 macro entry ends up with a null name, the same as the main action gives those codes.

The main action keeps its behaviour exactly. A missing "a" still yields GENERATE_LIST with an empty list and null name. A known code yields the same operation, name and ranges as before, read from the same keys in the same order for 53. An unknown code still leaves `optype` null and `r` empty while still building a command, and the comment saying so stays true. The one difference is that "sn" and "ssn" are now read only inside `readRanges`, so a main action with code 137 to 139 never touches them. That changes no result, since those codes never used the names. The existing caller passes a null MacroResponse, so it gets exactly the single command it gets today.

Edge cases follow from this. A macro entry with code 53 must now carry all eight bound keys. Otherwise `getInt` throws, just as it does for a main action with code 53. I accept this because an entry claiming to move a range without bounds is malformed, and silently inventing ranges is worse. A macro entry without "a" still throws from `json1.getInt("a")`, as before. An entry of code -1 is simply unknown in the loop and is skipped. The main action's -1 sentinel for "no code" is untouched.

Several comments become false and need fixing. The file header ends by saying each macro entry adds one more command. It should say that only entries with a known code do, built only from that entry. The field comment on `optype` describes carry-over into the macro loop. It should instead say the field holds the operation of the last command built. The loop comment about shared `r` and inherited optype and name is replaced by one describing per-entry reading and the skip. The "Code 100 records…" and "Code 53 adds…" comments move into the helper's javadoc.

Tests should pin down the following. With a null MacroResponse, each main code (missing, 137, 138, 139, 100, 53, and an unknown one such as 5) yields the same single command as today. With a macro list following a 53 action, a 137 entry carries an empty range list, and one that is a different instance from the first command's. A 100 entry yields REMOVE with a single -1 range on its own sheet. A 53 entry yields two MODIFY ranges from its own keys. An entry with an unknown code changes the iterator's size by nothing. Order matters too: the main command stays first, followed by the macro commands in list order.

Finally, `commandMapList` is still filled at the end of the constructor with the same list under "gridCommand", and `iterator()` is unchanged. No public name or constructor signature moves, and the only thing a macro-driven caller notices is that its commands now describe their own entries.

@@ -3,7 +3,8 @@
  * entries of a macro response. The action code under "a" picks the operation. Codes 137, 139 and
  * 138 carry a name from "nor", 100 carries one range for the "sn" sheet, and 53 carries two ranges
  * for the "sn" and "ssn" sheets. A missing code yields GENERATE_LIST. The first command is always
- * added, and each macro entry then adds one more after it.
+ * added, and each macro entry with code 137, 139, 138, 100 or 53 then adds one more after it, built
+ * only from that entry's own keys.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -30,8 +31,8 @@
      */
     HashMap<String, ArrayList<Command>> commandMapList = new HashMap<String, ArrayList<Command>>();
     /**
-     * Kept as a field, so its last value carries over from the main action into the macro loop
-     * below.
+     * Holds the operation of the last command built; a macro entry sets it only when its code is
+     * one this extractor knows.
      */
     OperationType optype;
     Command namedRangeCommand;
@@ -43,16 +44,6 @@
         if(json.has("a"))
         {
             aType = json.getInt("a");
-        }
-        // Both sheet names stay null when their keys are absent; only codes 100 and 53 use them.
-        String fromSheet = null, toSheetName = null;
-        if(json.has("sn"))
-        {
-            fromSheet = json.getString("sn");
-        }
-        if(json.has("ssn"))
-        {
-            toSheetName = json.getString("ssn");
         }
         ArrayList<RangeWrapper> r = new ArrayList<>();
         // An action code not listed below leaves optype null and the range list empty, yet a
@@ -76,59 +67,102 @@
             else if(aType == 100)
             {
                 optype = OperationType.REMOVE;
-                // Code 100 records the "sn" sheet with -1 for every bound instead of cell indexes.
-                r.add(new RangeWrapper(fromSheet, -1, -1, -1, -1, optype));
+                r = readRanges(json, aType, optype);
             }
             else if(aType == 53)
             {
                 optype = OperationType.MODIFY;
-                // Code 53 adds the source range from "sr".."ec" followed by the target range from
-                // "ssr".."sec", both tagged MODIFY.
-                r.add(new RangeWrapper(fromSheet, json.getInt("sr"),
-                        json.getInt("sc"), json.getInt("er"), json.getInt("ec"), optype));
-                r.add(new RangeWrapper(toSheetName, json.getInt("ssr"),
-                        json.getInt("ssc"), json.getInt("ser"), json.getInt("sec"), optype));
+                r = readRanges(json, aType, optype);
             }
         }
         else {
             optype = OperationType.GENERATE_LIST;
         }
 
-        NamedRangeWrapper wrapper = new NamedRangeWrapper(r, optype, name);
-        namedRangeCommand = new NamedRangeCommandImpl(wrapper);
-        commandList.add((NamedRangeCommandImpl)namedRangeCommand);
+        addCommand(r, optype, name);
 
         if(macroResp != null && !macroResp.isEmpty()){
             ArrayList<JSONObject> jsonObject = macroResp.getNamedExpressionList();
-            // Each macro entry reads its own "a" and takes its name from "n" rather than "nor". A
-            // code other than 137, 138 or 139 keeps the optype and name of the previous command.
+            // Each macro entry is read on its own: codes 137, 138 and 139 take their name from "n"
+            // rather than "nor", and codes 100 and 53 take their ranges from the entry's own keys.
+            // A code outside these adds no command, and no entry inherits the optype, name or
+            // ranges of another command.
             for (int i = 0, size1 = jsonObject.size(); i < size1; i++)
             {
                 JSONObject json1 = jsonObject.get(i);
                 aType = json1.getInt("a");
+                String entryName = null;
                 if(aType == 137)
                 {
                     optype = OperationType.ADD;
-                    name = json1.getString("n");
+                    entryName = json1.getString("n");
                 }
                 else if(aType == 139)
                 {
                     optype = OperationType.DELETE;
-                    name = json1.getString("n");
+                    entryName = json1.getString("n");
                 }
                 else if(aType == 138)
                 {
                     optype = OperationType.MODIFY;
-                    name = json1.getString("n");
+                    entryName = json1.getString("n");
                 }
-                // Every wrapper here is given the same list r that was built for the main action.
-                NamedRangeWrapper w = new NamedRangeWrapper(r, optype, name);
-                namedRangeCommand = new NamedRangeCommandImpl(w);
-                commandList.add((NamedRangeCommandImpl)namedRangeCommand);
+                else if(aType == 100)
+                {
+                    optype = OperationType.REMOVE;
+                }
+                else if(aType == 53)
+                {
+                    optype = OperationType.MODIFY;
+                }
+                else
+                {
+                    continue;
+                }
+                addCommand(readRanges(json1, aType, optype), optype, entryName);
             }
         }
         
         commandMapList.put("gridCommand", commandList);
+    }
+
+    /**
+     * Builds a new range list from source. Code 100 records the "sn" sheet with -1 for every bound
+     * instead of cell indexes; code 53 adds the source range from "sr".."ec" followed by the target
+     * range from "ssr".."sec", both tagged with optype; any other code yields an empty list.
+     */
+    private static ArrayList<RangeWrapper> readRanges(JSONObject source, int aType, OperationType optype)
+    {
+        ArrayList<RangeWrapper> ranges = new ArrayList<>();
+        // Both sheet names stay null when their keys are absent.
+        String fromSheet = null, toSheetName = null;
+        if(source.has("sn"))
+        {
+            fromSheet = source.getString("sn");
+        }
+        if(source.has("ssn"))
+        {
+            toSheetName = source.getString("ssn");
+        }
+        if(aType == 100)
+        {
+            ranges.add(new RangeWrapper(fromSheet, -1, -1, -1, -1, optype));
+        }
+        else if(aType == 53)
+        {
+            ranges.add(new RangeWrapper(fromSheet, source.getInt("sr"),
+                    source.getInt("sc"), source.getInt("er"), source.getInt("ec"), optype));
+            ranges.add(new RangeWrapper(toSheetName, source.getInt("ssr"),
+                    source.getInt("ssc"), source.getInt("ser"), source.getInt("sec"), optype));
+        }
+        return ranges;
+    }
+
+    private void addCommand(ArrayList<RangeWrapper> ranges, OperationType type, String name)
+    {
+        NamedRangeWrapper wrapper = new NamedRangeWrapper(ranges, type, name);
+        namedRangeCommand = new NamedRangeCommandImpl(wrapper);
+        commandList.add((NamedRangeCommandImpl)namedRangeCommand);
     }
 
     @Override
